The static side of the store routes names between the record store and the card store, but there is no way to carry a file from one to the other. A message body kept under "frms:\" cannot be copied or moved to the card folder, or back, unless every caller opens both files and pumps the bytes itself. Callers need a single call that copies a file by name, and one that moves it. A failed copy must report false and leave no half-written target. A move must only delete the source once the copy is complete.

Today the static half of BaseStore offers openFile, remove and fileExists, all forwarded to the root store. The class comment says the root store sends names under "frms:\" to the record store and every other name to the card store. So both stores sit behind one name space, yet nothing moves content between them. A caller that wants to relocate a message body has to open the source with flag 2 and the target with flags 1 and 0x10. It then has to loop over read and write, close both, and clean up on failure. Every place that needs this would repeat the same fragile loop.

I want two static helpers next to the existing ones: copy(from, to) and move(from, to). Both return a boolean, like mount does, rather than throwing. The existing static calls never throw checked exceptions, and callers such as the message code just test fileExists and go on. An IOException from read or write is therefore caught inside copy and turned into false.

Copy opens the source for reading first. If openFile returns null, which the abstract open documents for a file that cannot be opened, it returns false and touches nothing. Only then does it delete an existing target. The open flags only say 0x10 means create, and the write store probably does not truncate a longer old file. Without the delete, a short copy over a long file could leave a stale tail. The target is then opened with write and create, and a buffer is filled in chunks of at most COPY_BUFFER bytes. The loop counts down from the source's getSize. It stops early if read gives zero or less, and it succeeds only when the count reaches exactly zero. Both files are closed in a finally block. If the copy did not complete but a target was opened, the target is removed so no truncated body is left behind.

Move is copy followed by remove(from), and the delete happens only when copy returned true. So a failed move leaves the source untouched and, thanks to the cleanup in copy, no partial target.

One edge case needs a guard: from and to being the same name. Without it, copy would delete the target, which is the source itself, before reading it. Move would then delete the only copy. Both helpers therefore check from.equals(to) first and return fileExists(from) without doing anything else. Names that differ only in case or in separators are not caught by this guard. It is probably enough, since callers build paths from getPath() and the same uid.

For readability I also name the open flags: OPEN_WRITE 1, OPEN_READ 2 and OPEN_CREATE 0x10. Copy uses them instead of bare numbers. The comment on open mentions them and keeps the numeric values, so callers that pass 2 today are unaffected. I keep distinct prefixed names rather than short ones like READ. A subclass such as jsr75File may implement a platform interface with its own READ constant, and an inherited field clash would break its unqualified uses. The class comment gets one sentence saying copy and move carry a file between the stores. That is the only doc text whose scope changes.

An example: "frms:\12.eml" holds 2500 bytes and the target is the card folder path plus "12.eml". Today there is simply no call for this. With the new lines, copy reads 1024, 1024 and 452 bytes, left goes 2500 to 1476 to 452 to 0, and it returns true. Move then removes "frms:\12.eml". Now suppose the card write throws on the second chunk. The IOException is caught, left is still 1476, both files are closed, the target is removed, and copy returns false. Move returns false and the record store entry is still there. If the source name does not exist, openFile gives null and both helpers return false without touching the target.

No existing call changes behaviour. openFile, remove, fileExists, getPath, getAccessFlags and freeSpace keep their bodies. The new code only calls them, plus read, write, getSize and close on the opened stores. I deliberately leave free-space checking out of copy. freeSpace reports on the message store, not on whichever store the target name lands in, so it could give the wrong answer for a copy toward the record store.

A test should pin down several things: a successful copy of a file larger than one buffer, byte for byte, with the source intact; move deleting the source only after success; a failing write leaving neither a target nor a missing source; a longer pre-existing target being fully replaced; and copy and move onto the same name returning fileExists and keeping the file.

@@ -4,9 +4,13 @@
  * A file store: an opened instance reads or writes one file, an unopened one lists and deletes
  * files. The static side works on the root store that mount makes: names under "frms:\" stay in
  * the record store, other names go to the card store named by the advfsmodule key of mm.conf.
+ * copy and move carry a file from one of these stores to the other.
  */
 abstract class BaseStore {
-    /** Opens a file; flags 1 write, 2 read, 0x10 create. Returns null if it cannot be opened. */
+    /**
+     * Opens a file; flags OPEN_WRITE (1), OPEN_READ (2), OPEN_CREATE (0x10).
+     * Returns null if it cannot be opened.
+     */
     public abstract BaseStore open(String name, int flags);
     public abstract void close();
     public abstract int read(byte[] buffer, int offset, int length) throws IOException;
@@ -23,6 +27,14 @@
     /** Bit 1: message bodies are kept in files; bit 2: the files live in the record store. */
     public abstract int getStoreType();
     public abstract String getStorePath();
+
+    /** Flags for open. */
+    static final int OPEN_WRITE = 1;
+    static final int OPEN_READ = 2;
+    static final int OPEN_CREATE = 0x10;
+
+    /** Bytes moved per read and write when a file is copied. */
+    private static final int COPY_BUFFER = 1024;
 
     /** The root store made by mount. */
     static BaseStore root = null;
@@ -51,12 +63,64 @@
         return root.open(name, flags);
     }
 
+    /**
+     * Copies a file, also from one store to the other. An old target is replaced.
+     *
+     * @return false if the source cannot be read or the target cannot be written; a partly
+     *         written target is deleted
+     */
+    static boolean copy(String from, String to) {
+        if (from.equals(to))
+            return fileExists(from);
+        BaseStore src = openFile(from, OPEN_READ);
+        if (src == null)
+            return false;
+        if (fileExists(to))
+            remove(to);
+        BaseStore dst = null;
+        boolean ok = false;
+        try {
+            dst = openFile(to, OPEN_WRITE | OPEN_CREATE);
+            if (dst != null) {
+                byte[] buffer = new byte[COPY_BUFFER];
+                int left = src.getSize();
+                while (left > 0) {
+                    int n = src.read(buffer, 0, Math.min(left, buffer.length));
+                    if (n <= 0)
+                        break;
+                    dst.write(buffer, 0, n);
+                    left -= n;
+                }
+                ok = left == 0;
+            }
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            src.close();
+            if (dst != null)
+                dst.close();
+        }
+        if (!ok && dst != null)
+            remove(to);
+        return ok;
+    }
+
     static void remove(String name) {
         root.delete(name);
     }
 
     static boolean fileExists(String name) {
         return root.exists(name);
+    }
+
+    /** Copies a file and deletes the source once the copy is complete. */
+    static boolean move(String from, String to) {
+        if (from.equals(to))
+            return fileExists(from);
+        if (!copy(from, to))
+            return false;
+        remove(from);
+        return true;
     }
 
     /** The card store when a path is set for it (setting emlStorePath), else the root store. */
